The copy task takes its paths as a variable argument list but only ever reads the first source and destination. Anything after them is silently ignored. Too few paths crash the background thread outside its error handling. Copying several files means starting one task, and one progress dialog, per file, with no shared space check and no way to cancel them together.

The task should accept any number of source/destination pairs and copy them in order behind the one dialog. Before each file it should check free space against everything still to be copied. A malformed path list should come back as an error message. Cancelling should remove every destination the task has started to write. A single pair must behave exactly as it does today.

Today doInBackground reads params[0] as the source and params[1] as the destination, and does that before entering its try block. The signature is String..., so a caller can pass four, six or more paths, and nothing tells them that only the first two count. With one path, params[1] throws an ArrayIndexOutOfBoundsException outside the try. That exception escapes doInBackground instead of becoming a message for onFinish. For a caller that wants to copy a set of files, the only option is one task per file. Each task has its own modal progress dialog and its own free-space check, and cancelling one task does not stop the others.

What I want is for the parameter list to mean pairs: params[0] to params[1], params[2] to params[3], and so on. The existing per-file logic already does the right thing for one file. It normalizes the source, checks space, checks existence, copies with cancellation awareness, and sorts a failure into cancelled, out of space or unknown. So I don't rewrite it. I move it into a private method, copySingleFile, that takes one source, one destination and the number of bytes still to be copied. doInBackground becomes a driver around it. The old try/catch body stays almost verbatim, and the old closing return responseMsg becomes the end of the new method. At the start of the method I reset fileSource and fileDest to null. That way a failure on the second file can never be judged against the first file's source.

The driver first validates the shape of the input. An empty or odd-length params array returns DatabaseHelper.getTextFromErrorCode(Util.Errors.ERROR_UNKNOWN), the same message the task already gives for an unexplained failure, and logs the count through Util.logD. The caller sees a failure message in onFinish instead of a crash. Inventing a new text key would need a database entry I can't add from here.

Next comes the space question. The current check compares free space with fileSource.length() for the one file. For a batch, checking each file on its own is too lenient: every file might fit alone while the whole set does not. The batch would then fail halfway with some files copied. So the driver first sums the lengths of all normalized sources into remainingLength. Before each copy, copySingleFile compares free space with that remaining total instead of the single file's size. After each successful copy, the driver subtracts fileSource.length(). The first check covers the whole batch, and each later check covers what is left, which accounts for the space the earlier copies already took. The summing loop runs inside its own try. If Util.normalizeSdcardFilePath throws, it returns " " plus the localized message, the same text the old code produced when normalization failed with fileSource still null.

The two later uses of fileSource.length() move to remainingLength as well: the re-check after a failed copy and the check in the catch block. This keeps one meaning of "enough space" throughout a file's copy. For a single pair, remainingLength is just that file's length, so these checks compare exactly what they compare now.

Cancellation is where a batch differs most. The cancelled branch of onPostExecute deletes fileDest, the single partly written file. With several files, cancelling during the third would leave the first two finished copies behind. The user pressed cancel and would reasonably expect nothing to have been copied. I add a filesDest list and record each destination right after creating its File and before Util.copyFileToFile runs. The partial file is then included too. The cancelled branch loops over that list and deletes what exists, with the same per-file logging and the same try/catch around each deletion.

This also removes an awkward spot described in the current comment. If the source never existed, fileDest stays null, and the delete attempt throws a NullPointerException that is caught and logged as if it were an error. With the list, nothing is recorded in that case, and the loop simply does nothing.

I looked at sharing the list across threads. doInBackground fills filesDest on the worker thread and onPostExecute reads it on the main thread. AsyncTask delivers both onPostExecute and onCancelled only after doInBackground has returned, so the reads come after all writes and need no locking. Between files the driver also checks isCancelled() and returns the cancel text right away. That way a cancel that lands between two copies does not start the next one. The result is discarded on the cancelled path anyway, since onCancelled calls onPostExecute(null).

A non-cancel failure in the middle of a batch is different. The driver returns that file's message immediately, and the earlier finished copies stay on disk. I deliberately do not roll them back. They are complete, valid files, and deleting them on, say, a missing second source would be surprising. The partly written file of the failing copy is left as it is today.

Here is an example with two pairs, sources of 30 and 50 bytes. Under the present lines, only the first pair is read: the space check compares against 30, the 30-byte file is copied, and the second pair is ignored. onFinish gets null, which looks like full success. Under the new lines, the first check compares free space against 80. If that passes, the first file is copied and remainingLength drops to 50. The second check compares against 50, the second file is copied, and onFinish gets null only once both exist.

With three paths, the present code copies the first pair and silently ignores the third path. The new code returns the unknown-error text without touching the disk.

With the single pair the existing test presumably uses, everything matches today. remainingLength equals the file's length. The checks, messages and return values are those of the old single-file path. onPostExecute deletes the one recorded destination on cancel, and calls onFinish with the same message otherwise. The constructor, the IAsyncTaskCallBack contract and the package-visible fileSource and fileDest fields keep their names. After a run, the two fields now describe the last file handled rather than the only one.

Some comments have to follow. The class header describes a single-file copy, the doInBackground comment names params[0] and params[1], the onCancelled comment speaks of "the partly written file", and the onPostExecute comment describes the null fileDest case. All four become false and need updating. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A single pair still copies and reports null. Two pairs both arrive at their destinations. An odd number of paths yields the unknown-error message and creates no file. Cancelling after the first of two files leaves neither destination behind.

@@ -1,9 +1,12 @@
 /*
- * Copies one file from a source path to a destination path on a background thread, behind a
- * cancelable progress dialog. doInBackground returns null on success, or a failure text looked up
- * through DatabaseHelper. onPostExecute closes the dialog and passes that text to onFinish.
+ * Copies one or more files on a background thread, behind a single cancelable progress dialog.
+ * The task is executed with source and destination paths in pairs (source, destination, source,
+ * destination, ...); the pairs are copied in order and the batch stops at the first failure.
+ * Before each file, free space is compared with the size of every source not copied yet.
+ * doInBackground returns null when every pair is copied, or a failure text looked up through
+ * DatabaseHelper. onPostExecute closes the dialog and passes that text to onFinish.
  * Cancelling the dialog cancels the task; the cancelled path also ends in onPostExecute, which
- * deletes the destination file and calls onCancel instead.
+ * deletes every destination file the task started to write and calls onCancel instead.
  */
 package de.ixlano.dataspace.util;
 
@@ -16,6 +19,8 @@
 import de.ixlano.dataspace.filepicker.FilePickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyFileTask extends AsyncTask<String, Void, String> {
 	private IAsyncTaskCallBack callBack;
@@ -23,6 +28,8 @@
 	private Activity activity;
 	File fileSource = null;
 	File fileDest = null;
+	// Every destination the task has started to write, so a cancelled batch can be removed whole.
+	private List<File> filesDest = new ArrayList<File>();
 
 	public CopyFileTask(Activity context, IAsyncTaskCallBack callBack) {
 		super();
@@ -45,19 +52,50 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Util.logD(this, "CopyFileTask doInBackground");
+		// params hold source and destination paths in pairs: params[0] to params[1], params[2] to
+		// params[3], and so on. Anything but a whole number of pairs is refused.
+		if (params.length == 0 || params.length % 2 != 0) {
+			Util.logD(this, "CopyFileTask expects source and destination pairs, got " + params.length + " paths");
+			return DatabaseHelper.getTextFromErrorCode(Util.Errors.ERROR_UNKNOWN);
+		}
+		// The space still needed is the size of every source not copied yet, so the first check
+		// covers the whole batch and each later check covers what is left of it.
+		long remainingLength = 0;
+		try {
+			for (int i = 0; i < params.length; i += 2) {
+				remainingLength += new File(Util.normalizeSdcardFilePath(params[i])).length();
+			}
+		} catch (Throwable throwable) {
+			Util.logE(FilePickerActivity.class, Util.getStackTrace(throwable));
+			return " " + throwable.getLocalizedMessage();
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (isCancelled()) {
+				return DatabaseHelper.getText("copy_canceled");
+			}
+			String responseMsg = copySingleFile(params[i], params[i + 1], remainingLength);
+			if (responseMsg != null) {
+				return responseMsg;
+			}
+			remainingLength -= fileSource.length();
+		}
+		return null;
+	}
+
+	private String copySingleFile(String pathFrom, String pathTo, long remainingLength) {
 		String responseMsg = null;
-		String pathFrom = params[0];
-		String pathTo = params[1];
+		fileSource = null;
+		fileDest = null;
 		try {
-			// params[0] is the source and goes through Util.normalizeSdcardFilePath; params[1] is
+			// pathFrom is the source and goes through Util.normalizeSdcardFilePath; pathTo is
 			// used unchanged as the destination.
 			pathFrom = Util.normalizeSdcardFilePath(pathFrom);
 			fileSource = new File(pathFrom);
 
 			if (fileSource != null) {
-				// Free space is compared with the source size before copying, so a source larger
-				// than the free space fails early with the space message.
-				if (!SdCard.isSpaceOnSDcard(fileSource.length())) {
+				// Free space is compared with the size of this and every later source before
+				// copying, so a batch larger than the free space fails early with the space message.
+				if (!SdCard.isSpaceOnSDcard(remainingLength)) {
 					responseMsg = DatabaseHelper.getText("copy_failed_space");
 					return responseMsg;
 				}
@@ -65,6 +103,7 @@
 			
 			if (fileSource.exists()) {
 				fileDest = new File(pathTo);
+				filesDest.add(fileDest);
 				// The task is passed in so the copy can notice cancellation. A false result is
 				// then sorted into three cases: cancelled, not enough space, or an unknown error.
 				if (!Util.copyFileToFile(fileSource, fileDest, this)) {
@@ -72,7 +111,7 @@
 						responseMsg = DatabaseHelper.getText("copy_canceled");
 					} else {
 						if (fileSource != null) {
-							if (!SdCard.isSpaceOnSDcard(fileSource.length())) {
+							if (!SdCard.isSpaceOnSDcard(remainingLength)) {
 								responseMsg = DatabaseHelper.getText("copy_failed_space");
 								return responseMsg;
 							}
@@ -88,7 +127,7 @@
 			if (fileSource != null) {
 				// After an exception, missing space takes precedence; otherwise the exception text
 				// is returned with a leading space.
-				if (SdCard.isSpaceOnSDcard(fileSource.length())) {
+				if (SdCard.isSpaceOnSDcard(remainingLength)) {
 					responseMsg = " " + throwable.getLocalizedMessage();
 				}else{
 					responseMsg = DatabaseHelper.getText("copy_failed_space");
@@ -105,28 +144,31 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Util.logD(this, "onCancelled() ");
-		// A cancelled task gets no onPostExecute of its own; its cancelled branch deletes the
-		// partly written file and tells the callback.
+		// A cancelled task gets no onPostExecute of its own; its cancelled branch deletes every
+		// file the task started to write and tells the callback.
 		onPostExecute(null);
 	}
 
 	protected void onPostExecute(String responseMsg) {
 		Util.logD(this, "onPostExecute() " + responseMsg);
 		closeProgressDialog();
-		// Reached from onCancelled with a null message. If the source never existed, fileDest is
-		// null, and the resulting exception is caught and logged.
+		// Reached from onCancelled with a null message. Every destination the task started to
+		// write is deleted, so a cancelled batch leaves neither finished copies nor a partial one.
+		// A source that never existed records no destination, so nothing is deleted for it.
 		if (isCancelled()) {
 			Util.logD(this, "onPostExecute CopyFileTask progress canceled");
 			DatabaseHelper.getText("copy_canceled");
-			try {
-				if (fileDest.exists()) {
-					fileDest.delete();
-					Util.logD(this, "file deleted " + fileDest.getPath());
-				} else {
-					Util.logD(this, "file not found after copy canceled " + fileDest.getPath());
+			for (File file : filesDest) {
+				try {
+					if (file.exists()) {
+						file.delete();
+						Util.logD(this, "file deleted " + file.getPath());
+					} else {
+						Util.logD(this, "file not found after copy canceled " + file.getPath());
+					}
+				} catch (Throwable throwable) {
+					Util.logE(FilePickerActivity.class, Util.getStackTrace(throwable));
 				}
-			} catch (Throwable throwable) {
-				Util.logE(FilePickerActivity.class, Util.getStackTrace(throwable));
 			}
 			callBack.onCancel(null);
 		} else {
